When a seek ends, SyncMediaPlayerImpl can jump back to the position from before the seek. This happens whenever the engine sends Seeked without having reported a timeline position since the request. Unless the engine has reported a newer position, timelinePosition and approximateElapsedTimeMs should stay at the seek target, including for listeners inside onSeeked.

Wrapping segment seeks have a similar gap. With wrap set, going next from the last segment or previous from the first shows no pending seek locally. They should show seeking and the start of the wrapped-to segment at once. The notifications sent to the native side must not change.

The player keeps two positions. One is the default, held in defaultTimelinePosition and lastElapsedTimeMs, and the other is the seek target, held in seekTimelinePosition and seekApproximateElapsedTimeMs. The seeking flag decides which of them the getters return. That works while a seek is pending, but the moment the seek ends is handled too simply.

In the Seeked branch, the code sets seeking to false and calls updateSeekPosition(null), and only then calls the listeners. The target is thrown away without being stored anywhere else. The getters then read the default position, which changes only when a TimelinePositionChanged event arrives. If no such event came between the request and Seeked, the default is still the position from before the seek.

Take a timeline with three segments, where the default position is (0, 0), the elapsed time is 0, and a caller seeks to (2, 1500). During the seek, the getters correctly report (2, 1500) and its approximate time. If Seeked arrives with no position report before it, the present code makes timelinePosition (0, 0) and approximateElapsedTimeMs 0. A listener that reads the position in onSeeked therefore learns that the player is back at the start. If a report follows, the value corrects itself and the error is only a flicker. If the player is paused, there may be no further report for a long time.

The remedy is to make the target the new default when the seek ends, provided the engine has not said anything more precise. In the same example, the default then becomes (2, 1500), and lastElapsedTimeMs becomes the approximate time already computed for that target. I do this before the callbacks run, because onSeeked is exactly where a listener is likely to read the position.

The proviso matters, because the engine may land somewhere other than the requested point. If it reports (2, 1480) after the request and then sends Seeked, (2, 1480) must win, as it does today. I therefore need to know whether a report has arrived since the latest request. A boolean is enough: it is cleared when a seek starts and set when TimelinePositionChanged is handled. Comparing the default position before and after the seek would be weaker, because a report equal to the old position would look like no report at all.

One limitation remains. A report that the engine sent before it received the seek request can arrive after the request, and it then counts as newer. In that case, the getters fall back to that report, which is also what happens today. I considered counting only reports that follow a Seeking event, but that relies on the engine sending Seeking for every seek, which I would have to check first. The simple rule never gives a worse answer than the present one when a report exists, so I prefer it.

Seeked may also arrive when no local seek is pending, for example after a next-segment request without wrap from the last segment. Nothing must be adopted then. Checking the target for null is not sufficient, because the initializer already fills seekApproximateElapsedTimeMs before any seek has been made, and probably does the same for the position. The adoption therefore also requires seeking to be true. Without that condition, a Seeked event at an early point could move the default to a target that nobody requested.

The target can be null as well, since updateSeekPosition accepts a nullable position. In that case there is nothing to adopt, and the default stays as it is. I keep updateSeekPosition with its signature and its behaviour, because it is public and other code may call it. Only its comment has to change, since clearing the target no longer always leads back to a value that the engine reported.

The second gap is in the segment seeks. seekToNextSegment computes seekingTo as the current index plus one and starts a local seek only if the timeline has more segments than that. seekToPreviousSegment subtracts one and also requires the result to be at least 0. Neither method looks at wrap when it decides on a local target, although both send wrap to the native side.

With three segments and the position at index 2, seekToNextSegment(true) computes 3, fails the test and leaves seeking unchanged. If no seek was pending, callers keep seeing index 2 until the engine reports otherwise. Under the new rule, the local target is (0, 0) and seeking is true at once. In the other direction, seekToPreviousSegment(true) from index 0 computes -1 today and starts nothing, while the new rule targets (2, 0). This also helps quick repeated calls, because each step starts from the pending target and not from a stale index.

Both directions need the same calculation, so I put it in one private helper that takes the step and the wrap flag and returns an index or null. An index inside the timeline is returned as it is, which keeps every case that works today. Without wrap, an index outside the timeline gives null, so the methods still only send the notification. An empty timeline also gives null even with wrap, because there is no segment to wrap to. Wrapping depends on the direction too: a backward step from a position far beyond the end must not be sent to segment 0. The audio player passes false for wrap in both calls, so its segment seeks choose the same targets as before.

I assume that the engine wraps from the last segment to the first and the other way round, which is the plain meaning of the flag. If it decides differently, for instance because of a playback range, a position report after the request still takes precedence when Seeked arrives. The local target is only a prediction, and the native side keeps the final word. That is also why the four outgoing seek notifications keep their arguments and are sent in the same situations as now.

All four seek methods now have to clear the report flag as well as set seeking and the target. If each method did this by itself, one of them could easily miss it, so a single private function starts a seek and another one ends it. I do not try to count overlapping seeks. Whether the engine sends one Seeked per request or merges them is not settled here, and a wrong count could leave seeking true forever. If a first Seeked arrives while a second seek is under way, the seek still ends early, but the getters then keep the latest target when no report has come.

Tests should pin down the end of a seek in three cases: with no report, with a report after the request, and with Seeked while nothing is pending. The first case should read timelinePosition and approximateElapsedTimeMs from inside onSeeked. A further case should make a second seek after a report, to show that the old report no longer counts. For the segment seeks, the tests should cover both ends of a three-segment timeline with and without wrap, a single segment, and an empty timeline, and they should check that one notification with the given wrap value is sent each time.

@@ -3,8 +3,9 @@
  * native side as an outgoing notification tagged with playerId. Incoming events arrive through
  * onNotification, which updates the local state first and then tells the event listeners. The
  * seeking flag selects which position callers see. While seeking is true, the getters report the
- * seek target held in seekTimelinePosition. When a Seeked event arrives, they fall back to the
- * last position the engine reported. Every command and setter returns early once destroyed is
+ * seek target held in seekTimelinePosition. When a Seeked event arrives, they return to the
+ * default position: the one the engine reported since the seek was requested, or the seek target
+ * itself when the engine reported none. Every command and setter returns early once destroyed is
  * true, while listener removal still works.
  */
 package app.reader8
@@ -76,6 +77,13 @@
     var seekApproximateElapsedTimeMs: Int? = null
 
     /**
+     * True once the engine has reported a timeline position after the latest seek request. Such a
+     * report outranks the seek target when the seek ends. The value has no meaning while seeking
+     * is false.
+     */
+    private var positionReportedSinceSeek = false
+
+    /**
      * Starts paused and not ready. Only play, pause and the engine's PausedEvent, PlayEvent and
      * Ready notifications change these two flags.
      */
@@ -125,8 +133,58 @@
     }
 
     /**
+     * Makes the position the local target of a newly requested seek. Positions reported before this
+     * request no longer count, so positionReportedSinceSeek starts again from false.
+     */
+    private fun startSeek(position: SyncMediaTimelinePositionData?) {
+        seeking = true
+        positionReportedSinceSeek = false
+
+        updateSeekPosition(position)
+    }
+
+    /**
+     * Ends the pending seek, if there is one. When the engine has not reported a position since the
+     * request, the seek target becomes the default position, so the getters do not jump back to
+     * where playback was before the seek.
+     */
+    private fun finishSeek() {
+        val target = seekTimelinePosition
+
+        // The seek fields are also filled before the first seek, so a target only counts while
+        // seeking is true.
+        if (seeking && !positionReportedSinceSeek && target != null) {
+            defaultTimelinePosition = target
+            lastElapsedTimeMs = seekApproximateElapsedTimeMs ?: lastElapsedTimeMs
+        }
+
+        seeking = false
+        updateSeekPosition(null)
+    }
+
+    /**
+     * Finds the segment that lies step segments away from the current one. Past either end of the
+     * timeline, the result is the segment at the opposite end if wrap is true. It is null if there
+     * is no segment to move to.
+     */
+    private fun adjacentSegmentIndex(step: Int, wrap: Boolean): Int? {
+        val segmentCount = timeline.segments.size
+        val index = timelinePosition.segmentIndex + step
+
+        if (index in 0 until segmentCount) return index
+
+        if (!wrap || segmentCount == 0) return null
+
+        return when {
+            step > 0 && index >= segmentCount -> 0
+            step < 0 && index < 0 -> segmentCount - 1
+            else -> null
+        }
+    }
+
+    /**
      * A non-null target also gets its approximate time from the timeline. Passing null clears both
-     * fields, which makes the getters fall back to the engine-reported values.
+     * fields, which makes the getters fall back to the default position and its time.
      */
     fun updateSeekPosition(position: SyncMediaTimelinePositionData?) {
         seekTimelinePosition = position
@@ -211,7 +269,7 @@
 
     /**
      * Mirrors timelinePosition. During a seek it returns the target's approximate time, otherwise
-     * the time derived from the last reported position.
+     * the time that belongs to defaultTimelinePosition.
      */
     override val approximateElapsedTimeMs: Int
         get() = if (seeking) seekApproximateElapsedTimeMs ?: lastElapsedTimeMs else lastElapsedTimeMs
@@ -271,44 +329,39 @@
     override fun seekToApproximateTimeMs(approximateTimeMs: Int) {
         if (destroyed) return
 
-        seeking = true
-
-        updateSeekPosition(timeline.getTimelinePositionFromApproximateOffsetMs(approximateTimeMs))
+        startSeek(timeline.getTimelinePositionFromApproximateOffsetMs(approximateTimeMs))
 
         syncMediaChannel.nativeBridge().notificationSender.send(SyncMediaOutgoingNotification.SeekToApproximateElapsedTime(playerId, approximateTimeMs), syncMediaChannel.channelId)
     }
 
     /**
-     * The local target moves only when the next segment exists. With 3 segments, moving from index
-     * 1 targets (2, 0). From index 2, seekingTo is 3, which is not below 3, so nothing changes
-     * locally. The notification, including wrap, is still sent and the native side decides the
-     * outcome.
+     * With 3 segments, moving from index 1 targets (2, 0). From index 2 there is no next segment:
+     * with wrap the local target is (0, 0), without it nothing changes locally. The notification,
+     * including wrap, is sent in every case and the native side decides the outcome.
      */
     override fun seekToNextSegment(wrap: Boolean) {
         if (destroyed) return
 
-        val seekingTo = timelinePosition.segmentIndex + 1
-
-        if (timeline.segments.size > seekingTo) {
-            seeking = true
-            updateSeekPosition(SyncMediaTimelinePositionData(segmentIndex = seekingTo, offsetWithinSegmentMs = 0))
+        val seekingTo = adjacentSegmentIndex(1, wrap)
+
+        if (seekingTo != null) {
+            startSeek(SyncMediaTimelinePositionData(segmentIndex = seekingTo, offsetWithinSegmentMs = 0))
         }
 
         syncMediaChannel.nativeBridge().notificationSender.send(SyncMediaOutgoingNotification.SeekToNextSegment(playerId, wrap), syncMediaChannel.channelId)
     }
 
     /**
-     * From index 0, seekingTo is -1 and fails the >= 0 check, so no local seek starts. The
-     * notification is sent anyway.
+     * From index 0, the local target is the start of the last segment if wrap is true. Without
+     * wrap, no local seek starts. The notification is sent anyway.
      */
     override fun seekToPreviousSegment(wrap: Boolean) {
         if (destroyed) return
 
-        val seekingTo = timelinePosition.segmentIndex - 1
-
-        if ((timeline.segments.size > seekingTo) && (seekingTo >= 0)) {
-            seeking = true
-            updateSeekPosition(SyncMediaTimelinePositionData(segmentIndex = seekingTo, offsetWithinSegmentMs = 0))
+        val seekingTo = adjacentSegmentIndex(-1, wrap)
+
+        if (seekingTo != null) {
+            startSeek(SyncMediaTimelinePositionData(segmentIndex = seekingTo, offsetWithinSegmentMs = 0))
         }
 
         syncMediaChannel.nativeBridge().notificationSender.send(SyncMediaOutgoingNotification.SeekToPreviousSegment(playerId, wrap), syncMediaChannel.channelId)
@@ -320,9 +373,7 @@
     override fun seekToTimelinePosition(timelinePosition: SyncMediaTimelinePositionData) {
         if (destroyed) return
 
-        seeking = true
-
-        updateSeekPosition(timelinePosition)
+        startSeek(timelinePosition)
 
         syncMediaChannel.nativeBridge().notificationSender.send(SyncMediaOutgoingNotification.SeekToTimelinePosition(playerId, timelinePosition), syncMediaChannel.channelId)
     }
@@ -395,10 +446,9 @@
                 listeners.forEach { it.onReady() }
             }
             is SyncMediaIncomingNotification.Seeked -> {
-                // Ending the seek and clearing its target makes timelinePosition and
-                // approximateElapsedTimeMs return to the engine-reported values.
-                seeking = false
-                updateSeekPosition(null)
+                // The seek ends before the callbacks run, so a listener that reads
+                // timelinePosition sees the position that finishSeek settled on.
+                finishSeek()
                 listeners.forEach { it.onSeeked(notification.event) }
             }
             is SyncMediaIncomingNotification.Seeking -> listeners.forEach { it.onSeeking(notification.event) }
@@ -411,6 +461,9 @@
                 // target until Seeked arrives.
                 defaultTimelinePosition = notification.event
                 lastElapsedTimeMs = timeline.getApproximateOffsetMs(notification.event)
+                // Set before the callbacks run, because a listener may start a new seek, which
+                // resets it.
+                positionReportedSinceSeek = true
                 listeners.forEach { it.onTimelinePositionChanged(notification.event, lastElapsedTimeMs) }
             }
             is SyncMediaIncomingNotification.Waiting -> listeners.forEach { it.onWaiting(notification.event) }
